Each start of the sync service posts only one pending registration. A user who captured many leads while offline gets them uploaded one per service start, so most stay on the device long after the connection returns. When the server reply shows that a record has been dealt with, the service should go straight on to the next pending record until none are left. It must not post the same record over and over when the server leaves it unsynced, and one start must not chain requests without end.

Today the user_type "2" branch of onStartCommand calls dbRegister.getUnSyncedData() once, and when getDbcount() is above 0 it passes that single record to registerUser. The comment there says it plainly: registerUser runs at most once per start. Its response listener then marks the row synced (message 6 or 5), deletes it by badge (4 or 10), broadcasts the invalid-key notice (2), or leaves it alone for any other code. After that nothing happens until the service is started again. Probably getDbcount() reports how many rows are pending, so the service even knows there is more work and still stops after one.

The cleanest place to continue is the reply itself. Sending every record at once from onStartCommand would need a way to list all unsynced rows, and the model only offers getUnSyncedData(), which hands back one record. Chaining also keeps the server load to one registration in flight per chain, which suits the large form-parameter payloads with photo and audio fields. So I move the "fetch one, send if any" logic into a small helper and call it from onStartCommand with no previous record, and again from the success listener with the record that just finished.

The chain only continues on the codes that resolve the row: 6, 5, 4 and 10. On message 2 the security key is bad, so further requests would fail the same way; on unknown codes the row stays unsynced and asking again would just return it. The error listener also does not chain, so the failure counter logic stays exactly as it is.

Two guards keep this from running away. First, the helper compares the id of the newly fetched record with the one whose reply triggered the call, using string forms of get_id() so the comparison does not depend on its type; if they match, the row is probably still flagged unsynced despite the server's answer, and the chain stops. Second, a per-start counter, reset in onStartCommand and capped at 50, bounds how many registrations one start can push. When the cap is reached the rest simply wait for the next start, as they all do today.

An example with three pending rows A, B and C. Today a start sends A, the reply is message 6, A is marked synced, and B and C wait for two more starts. With the change, A's message 6 fetches B and sends it; B's message 4 deletes it and sends C; C's message 6 fetches again, getDbcount() is 0 and the helper logs that there is no data. If B had come back with message 3 instead, the chain stops there and C waits for the next start, which is the present behaviour for every row.

Some edge cases. registerUser still checks the connection itself; if it is gone mid-chain nothing is sent and the chain ends quietly, though the counter has already been bumped, which is harmless. getUnSyncedData() now also runs inside the response callback; any exception it throws is caught by the listener's existing catch, as one in onStartCommand is caught by the outer one. A second start that arrives while a chain is in flight resets the counter and may post the pending record again, but that duplicate send is what happens today when starts overlap a slow request.

Comments have to follow. The comment above the old call in onStartCommand becomes false, and so does the header description saying user type "2" sends one unsynced registration; both must describe the chained behaviour. The message-code comment in the listener stays true, and the new check after the if-else chain gets its own short note.

A test should pin down that three pending rows all reach the server in one start when each reply is message 6, that a reply of 2 or an unknown code sends nothing further, that the chain stops when getUnSyncedData() returns the same _id again, and that no more than 50 requests go out per start.

@@ -2,7 +2,8 @@
  * Syncs locally stored data with the server each time the service is started, using Volley
  * requests added to AppController's queue. onStartCommand reads the user id and user_type from
  * LocalStorage and goes on only when an id is set and a connection is reported. User type "2"
- * sends one unsynced registration, fetches lead changes since the last stored date and posts the
+ * sends its unsynced registrations one after another, fetches lead changes since the last stored
+ * date and posts the
  * statuses of unsynced leads. User type "7" posts the stored check-ins for each event id. Each
  * reply is handled later, off this call, by updating ModelRegister, ModelLeads or
  * ModelEventCheckIn according to the integer "message" field, and a message of 2 broadcasts
@@ -62,6 +63,13 @@
 	 */
 	private int failureCount = 0;
 
+	/**
+	 * Registration requests sent since the last onStartCommand. Capped so that one start cannot
+	 * keep chaining requests without end.
+	 */
+	private int registrationsSentThisStart = 0;
+	private static final int MAX_REGISTRATIONS_PER_START = 50;
+
 	@Override
 	public void onCreate() {
 		// onStartCommand relies on these helpers, and the Service lifecycle runs onCreate before
@@ -104,16 +112,10 @@
 						if(is_login.equals("2"))
 							// check for all data to  sync
 					{
-						// registerUser is called at most once per start, with this single record,
-						// and only when its dbcount is above 0.
-						RegisterData regData = dbRegister.getUnSyncedData();
-						if (regData.getDbcount() > 0) {
-							Log.i("about to sync===>", "sync-->>registartion" + regData.getDbcount());
-							registerUser(regData);
-							Log.i("!!!!!!!!!!!!!!!!!! ", "registration--->>>in the Registration sync data...... ");
-						} else {
-							Log.i("sync===>", "sync-->>registartion    NO DATA FOR SYNC ");
-						}
+						// Sends the first unsynced record. Each reply that resolves its row asks
+						// for the next one, so all pending registrations go out one after another.
+						registrationsSentThisStart = 0;
+						syncNextRegistration(null);
 
 						//------ Get My Leads data----------------------------
 
@@ -328,6 +330,11 @@
 						else if(message==10){
 							dbRegister.deleteParticularBadge(data.getBadgeId(),data.getExhibitor_tab_user_id(),data.getExpo_id(),data.getUser_type(),data.get_id());
 						}
+
+						// Only the codes that resolve this row move on to the next pending record.
+						if (message == 6 || message == 5 || message == 4 || message == 10) {
+							syncNextRegistration(data);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -481,6 +488,31 @@
 		}
 	}
 
+
+	/**
+	 * Sends the next unsynced registration, if any. previous is the record whose reply led here,
+	 * or null on a fresh start; when the database hands back that same record again the chain
+	 * stops, so a row that stays unsynced is not posted in a loop.
+	 */
+	private void syncNextRegistration(RegisterData previous) {
+		if (registrationsSentThisStart >= MAX_REGISTRATIONS_PER_START) {
+			Log.i("sync===>", "sync-->>registartion    limit reached for this start");
+			return;
+		}
+		RegisterData regData = dbRegister.getUnSyncedData();
+		if (regData.getDbcount() > 0) {
+			if (previous != null && (""+regData.get_id()).equals(""+previous.get_id())) {
+				Log.i("sync===>", "sync-->>registartion    same record still unsynced, stopping");
+				return;
+			}
+			Log.i("about to sync===>", "sync-->>registartion" + regData.getDbcount());
+			registrationsSentThisStart++;
+			registerUser(regData);
+			Log.i("!!!!!!!!!!!!!!!!!! ", "registration--->>>in the Registration sync data...... ");
+		} else {
+			Log.i("sync===>", "sync-->>registartion    NO DATA FOR SYNC ");
+		}
+	}
 
 	// Updating lead status to Server
 	private void updateLeadStatusToServer(String lead_users_id, String lead_status) {
